When the quality dialog opens, it already writes a starting resolution into the project: 720p on most screens, 640p on narrow ones. None of the three resolution buttons is highlighted, though, so the user cannot tell which size is in effect until they tap one.

The same mismatch can happen later: a size set through the dialog's own size-setting call changes the project but leaves the old highlight in place. The highlighted button should always match the resolution that was last written into the project, starting from the moment the dialog appears.

The dialog does two separate jobs that can drift apart. The first is to pick a resolution and bitrate. `showMbps` writes `dpi` into the project through `setOutputSize` and writes a scaled bitrate through `setOutBitrate`. The second is to show which choice is active. `setSelectQuality` clears the selected state on `btn640p`, `btn720p` and `btn1080p` and then selects the view it is given.

The only thing that ever calls `setSelectQuality` is the click listener in the activities, which passes the tapped view. `onCreate` chooses a starting size by calling `showMbps(VideoOutputSize.DPI_720)`, or `showMbps(VideoOutputSize.DPI_640)` when `ScreenInfoUtil.screenWidth(getContext())` is at most 640. It never touches the selected state. So the project is set to a real size while the dialog shows all visible buttons as unselected.

Take a screen wider than 960 px. Today `onCreate` writes `DPI_720` and then recomputes the bitrate with `bitQualityScale` at 0.63. With a bitRate of 2,100,000, as in the existing comment, that gives 1,360,000. Yet 640p and 720p (and 1080p) all appear unselected.

On a screen at most 640 px wide, the 720p and 1080p buttons are hidden. `DPI_640` is written, and the lone 640p button is still not highlighted, even though it is the only option.

I see two places where this could be fixed. One is to call `setSelectQuality(btn720p)` or `setSelectQuality(btn640p)` inside each branch of the screen-width check in `onCreate`. That only covers opening the dialog. Any later `showMbps` call that does not come from a click right after `setSelectQuality` would again leave a stale highlight.

The other is to let `showMbps` itself highlight the button that belongs to the size it just wrote. Then the project's output size and the highlight are changed in one place and cannot disagree. Because `onCreate` already goes through `showMbps` for its starting size, this covers the opening case with no change to the branches. I prefer this second route.

To do that, `showMbps` needs a way to go from a `VideoOutputSize` to its button. I add a small private lookup that compares `dpi` against `DPI_640`, `DPI_720` and `DPI_1080` and returns the matching `RelativeLayout` field. I use `==` instead of a `switch`, because these are shared constants accessed statically (probably enum values). Identity comparison works whether or not the type is an enum.

The lookup returns null for any other size. It also returns null before `onCreate` has run, since the three fields are still unbound then. `showMbps` only calls `setSelectQuality` when it gets a non-null button. That matters because `showMbps` works before the dialog is created today. It only touches `maxMbps`, `nowMbps` and the project, and it must keep doing so rather than start throwing.

Call order inside `onCreate` is safe. The buttons are bound by `findViewById` before the screen-width check, so the `showMbps` call in each branch finds them. In the narrowest branch, `showMbps(DPI_640)` selects `btn640p` before 720p and 1080p are hidden. Hiding does not change selected state, so 640p stays highlighted. In the middle branch 1080p is hidden first and then 720p is selected.

The bitrate recomputation after the branch sets `nowMbps` and `setOutBitrate` again but never touches the buttons, so the highlight survives it.

For the activities, the click handler calls `setSelectQuality(v)` and then `showMbps` with the size for that button. With the new lines, `showMbps` selects the same button a second time. The result is identical: exactly that one button selected, with the same bitrate and size written as today.

The bitrate arithmetic is untouched. Wide screens still end at 1,360,000 for a bitRate of 2,100,000, and later clicks still use the 0.63 scale.

If `showMbps(DPI_1080)` were ever called on a screen where that button is hidden, the hidden button would become selected and the others cleared. That is harmless and still reflects the project's real size.

The comments need to follow the change. The class header currently says the buttons are only bound in `onCreate` and that `setSelectQuality` works only after creation. I extend it to say that `showMbps` also moves the highlight once the buttons are bound, and only changes the project before that. The javadoc on `showMbps` gets the same note. The comment above the screen-width branch should say that the starting size's button begins highlighted.

A test should pin down a few things. After creating the dialog on a wide screen, `btn720p` is selected and the other two are not. On a narrow screen only `btn640p` is selected. Calling `showMbps(DPI_1080)` after creation selects `btn1080p` alone. Calling `showMbps` before creation still sets the project's size and bitrate without throwing.

@@ -4,7 +4,9 @@
  * for the screen width, and sets a starting size through showMbps. showMbps places the project's
  * bitrate between minMbps and the size's bitRate according to bitQualityScale. The buttons are
  * only bound in onCreate, so setOnClickListener and setSelectQuality work only after the dialog
- * has been created or shown.
+ * has been created or shown. Once the buttons are bound, showMbps also highlights the button of
+ * the size it writes, so the selected button always matches the project's output size; before
+ * that it only updates the project.
  */
 package com.jalvomex.editoreffect.widgets;
 
@@ -72,7 +74,8 @@
             txt_dialog_quality.getPaint().setFakeBoldText(true);
         }
         // Screens up to 640 px wide offer only 640p, and screens up to 960 px hide only 1080p;
-        // 720p is the starting size in both wider cases.
+        // 720p is the starting size in both wider cases. showMbps highlights the button of the
+        // starting size, since the buttons are already bound at this point.
         if (ScreenInfoUtil.screenWidth(getContext()) <=640) {
             showMbps(VideoOutputSize.DPI_640);
             btn1080p.setVisibility(View.GONE);
@@ -113,7 +116,8 @@
 
     /**
      * Keeps maxMbps at this size's bitRate so that later rescaling, as in onCreate, measures from
-     * it.
+     * it. Once the dialog has been created, the button for this size also becomes the only
+     * selected one, so the highlight matches the size written into the project.
      */
     public void showMbps(VideoOutputSize dpi) {
         maxMbps = dpi.bitRate;
@@ -122,6 +126,26 @@
 
         videoProject.setOutBitrate(Math.round(nowMbps));
         videoProject.setOutputSize(dpi);
+
+        View button = buttonForSize(dpi);
+        if (button != null) {
+            setSelectQuality(button);
+        }
+    }
+
+    /**
+     * Returns the button that stands for the given size, or null when no button matches it or
+     * when the dialog has not been created yet and the buttons are still unbound.
+     */
+    private View buttonForSize(VideoOutputSize dpi) {
+        if (dpi == VideoOutputSize.DPI_640) {
+            return btn640p;
+        } else if (dpi == VideoOutputSize.DPI_720) {
+            return btn720p;
+        } else if (dpi == VideoOutputSize.DPI_1080) {
+            return btn1080p;
+        }
+        return null;
     }
 
 }
